When the wolf is hanging in the air, only actions 22 and 23 switch to airborne clips. The dive (24) and the hop down (26) still play their ground versions, and both of those start on the perch pose. A wolf left on the hang pose by the airborne clips therefore snaps into a low perch before it dives or drops, instead of letting go from where it hangs. Actions 24 and 26 should get hanging variants that start from the hang pose. They should keep the same length and the same ending, so the actions that follow still line up.

Right now clipFor checks wolf.hangsInTheAir() and swaps in LEAP_AIR_CLIP for action 22 and HANG_CLIP for action 23. Every other index goes to clip(action), which reads the CLIPS table. Both airborne clips are built around HANG. LEAP_AIR_CLIP ends on HANG, and HANG_CLIP starts on HANG and stays close to it, finishing with whole tilted to (20,0,0). So after those two clips the wolf's body is somewhere near HANG.

The ground table is built on a different pose. CLIPS[22] ends on PERCH, and CLIPS[23], CLIPS[24] and CLIPS[26] all start on it. That chain works on the ground. In the air it breaks at the next step: the dive and the drop both begin with a PERCH keyframe at time 0. The model probably blends between clips over a short window, but the first frame the new clip asks for is still a crouched perch. The wolf hangs from something, curls into a perch, and only then springs off.

Here are the values for a hanging wolf that is given action 24. Today clipFor returns CLIPS[24]. Its tick 0 keyframe is PERCH, which takes its whole position (0,-4,0) and rotation (7,0,0) from LOW. HANG has whole at (0,1,0) and (16,0,0). That is a drop of five units, and the torso swings back nine degrees, before the clip reaches SPRING at tick 2 and DIVE at tick 5. Action 26 starts the same way. After the change, clipFor returns clips whose tick 0 keyframe is HANG itself, so the whole position starts at (0,1,0) and (16,0,0) and nothing jumps.

I give each of the two missing actions its own airborne clip, built next to LEAP_AIR_CLIP and HANG_CLIP and returned from clipFor under the same hangsInTheAir check. An alternative would be a second table indexed by action, searched before CLIPS. For four entries that adds machinery the file does not otherwise use. The existing pattern is a named public field per airborne clip plus one if line per index, and it reads more plainly. clip(int) stays untouched, so the plain table lookup and its null result for indices outside 0 to 27 behave as before.

The dive variant keeps CLIPS[24]'s length of 22 ticks and its frames from DIVE onward, including the tick 18 arm override to (-78,0,±30). It also keeps the final LAND_HEAVY, because CLIPS[25] opens on LAND_HEAVY and must still line up after an airborne dive. Only the first two frames change. The clip starts on HANG, and a release frame at tick 3 replaces the PERCH to SPRING step. In that frame whole pitches forward to (28,0,0), past DIVE's 22 degrees, the arms reach out to (-96,0,±28), and the thighs loosen to 20. The clip then settles into DIVE at tick 5, the same time as the ground clip.

The drop variant keeps CLIPS[26]'s 30 ticks and its HOP at 8 and 22, LAND at 26 and STAND at 30. It starts on HANG and adds one frame at tick 4. That frame tips whole to 6 degrees and lets the hind legs hang: thigh 10, shin 8, hock 0. The tucked hang legs then open out before the HOP frames. As the class header requires, the last frame time of each clip equals its length. Parts that only HANG sets, such as fingers, claws, tail2 and the ears, ease back to ZERO in the later frames, because clip fills every missing part with ZERO. That matches how the ground clips release those parts.

These clips read HANG, DIVE, LAND_HEAVY, HOP, LAND and STAND. They must be built after those poses exist, so they go into the static block that already builds the other two airborne clips. I declare them as public static final fields beside LEAP_AIR_CLIP and HANG_CLIP. The comment saying that both airborne clips are assigned in that block becomes false, so it now speaks of all four. The Chinese comments on LEAP_AIR_CLIP and on clipFor list the replaced indices, and they gain 24 and 26.

Other comments become incomplete as well. The class header says clipFor swaps in two airborne clips for indices 22 and 23, and the comment inside clipFor says only those two are swapped. Both are corrected. CLIPS[24]'s note about ending on LAND_HEAVY gains a line saying the hanging version ends there too. CLIPS[26] gets a short note that it has a hanging twin starting on HANG. I leave actions 25 and 27 on the ground table. CLIPS[25] begins on LAND_HEAVY, which both dive versions reach. CLIPS[27] is a stagger that starts from STAND and has nothing to do with perching.

Only one caller-visible behaviour changes. While hangsInTheAir() is true, clipFor(wolf, 24) and clipFor(wolf, 26) now return different clips. When the wolf is not hanging, every index returns exactly what it returns today. That includes 24 and 26, so BossAnimator's lookup through clipFor still gets the ground table on the ground. WALK and IDLE_CLIP are untouched.

A test should check these cases. With a hanging entity, clipFor returns the new clips for 24 and 26, and their lengths are 1.1 and 1.5 seconds, the same as CLIPS[24] and CLIPS[26]. With a grounded entity, 24 and 26 still return CLIPS[24] and CLIPS[26]. Action 25 returns CLIPS[25] in both states. An index such as 28 still returns null. It is also worth checking that each new clip has a whole position channel whose first keyframe holds HANG's (0,1,0).

@@ -4,9 +4,9 @@
  * mirroring, then turned into AnimationDefinition clips by clip(float, boolean, Object...). All
  * clips are built once during class initialization, in field declaration order, so every pose and
  * the ZERO array must be declared above the first clip that reads them. Lookup goes by an integer
- * action index through clip(int), or through clipFor, which swaps in two airborne clips for
- * indices 22 and 23 when the entity reports hangsInTheAir. Frame times and clip lengths are
- * written in ticks and divided by 20 to get seconds.
+ * action index through clip(int), or through clipFor, which swaps in four airborne clips for
+ * indices 22, 23, 24 and 26 when the entity reports hangsInTheAir. Frame times and clip lengths
+ * are written in ticks and divided by 20 to get seconds.
  */
 package com.elneren.wukong.client.boss.lingxuzi;
 
@@ -633,7 +633,8 @@
         CLIPS[23] = clip(50, false, 0, PERCH, 10, PERCH.with(pose().r("head", 14f, 12f, 0).r("tail1", 18, 18f, 0)),
                 20, PERCH.with(pose().r("head", 12f, -10f, 0).r("jaw", 26, 0, 0).r("tail1", 18, -18f, 0)),
                 30, PERCH.with(SNARL).with(pose().r("head", 4f, 0, 0)), 40, PERCH.with(pose().r("tail1", 18f, 12f, 0)), 50, PERCH.with(pose().p("whole", 0, -4.5f, 0)));
-        // Ends on LAND_HEAVY, which CLIPS[25] opens with.
+        // Ends on LAND_HEAVY, which CLIPS[25] opens with. While hanging, clipFor returns
+        // DIVE_AIR_CLIP instead, which starts on HANG and ends on the same LAND_HEAVY.
         CLIPS[24] = clip(22, false, 0, PERCH,
                 2, SPRING, 5, DIVE, 18, DIVE.with(pose().both("arm", -78f, 0, 30f)),
                 22, LAND_HEAVY);
@@ -641,33 +642,52 @@
         CLIPS[25] = clip(22, false, 0, LAND_HEAVY,
                 6, LAND_HEAVY.with(pose().p("whole", 0, -5f, -1f)),
                 16, CROUCH, 22, CROUCH);
+        // Starts on PERCH; DROP_AIR_CLIP is the hanging version and starts on HANG instead.
         CLIPS[26] = clip(30, false, 0, PERCH, 8, HOP, 22, HOP, 26, LAND, 30, STAND);
         CLIPS[27] = clip(22, false, 0, STAND, 4, STAGGERED, 11, STAGGER_B, 22, STAND);
     }
 
-    /** 悬空时代替 22、23 号动作的片段。 */
+    /** 悬空时代替 22、23、24、26 号动作的片段。 */
     public static final AnimationDefinition LEAP_AIR_CLIP;
     /**
-     * Both airborne clips are assigned in a static block that runs after the CLIPS block, by which
-     * point HANG and the other poses already exist.
+     * All four airborne clips are assigned in a static block that runs after the CLIPS block, by
+     * which point HANG and the other poses already exist.
      */
     public static final AnimationDefinition HANG_CLIP;
+    /** The hanging version of CLIPS[24]: lets go of HANG instead of springing off PERCH. */
+    public static final AnimationDefinition DIVE_AIR_CLIP;
+    /** The hanging version of CLIPS[26]: drops from HANG instead of hopping off PERCH. */
+    public static final AnimationDefinition DROP_AIR_CLIP;
     static {
         LEAP_AIR_CLIP = clip(16, false, 0, SPRING, 6, SPRING.with(pose().r("whole", -32f, 0, 0).both("arm", -120f, 0, 6f)), 12, HOP, 16, HANG);
         // Each frame builds on HANG. The last frame tilts whole to (20,0,0) from HANG's (16,0,0)
         // and sets the arms to (-88,0,±30).
         HANG_CLIP = clip(10, false, 0, HANG, 5, HANG.with(pose().r("head", 16f, 6, 0).both("arm", -80f, 0, 26f)), 10, HANG.with(pose().r("whole", 20, 0, 0).both("arm", -88f, 0, 30f)));
-    }
-
-    /**
-     * 按动作序号取动画；悬空时 22、23 号改用空中片段。
+        // Same length as CLIPS[24]. The tick 3 frame pitches whole past DIVE's (22,0,0) and
+        // reaches the arms out, then the clip follows CLIPS[24] from DIVE onwards and ends on
+        // LAND_HEAVY, where CLIPS[25] opens.
+        DIVE_AIR_CLIP = clip(22, false, 0, HANG,
+                3, HANG.with(pose().r("whole", 28f, 0, 0).both("arm", -96f, 0, 28f).both("thigh", 20f, 0, 0)),
+                5, DIVE, 18, DIVE.with(pose().both("arm", -78f, 0, 30f)),
+                22, LAND_HEAVY);
+        // Same length as CLIPS[26]. The tick 4 frame lets the hind legs hang loose before the
+        // HOP, LAND and STAND frames that CLIPS[26] also uses.
+        DROP_AIR_CLIP = clip(30, false, 0, HANG,
+                4, HANG.with(pose().r("whole", 6f, 0, 0).both("thigh", 10f, 0, 0).both("shin", 8f, 0, 0).both("hock", 0, 0, 0)),
+                8, HOP, 22, HOP, 26, LAND, 30, STAND);
+    }
+
+    /**
+     * 按动作序号取动画；悬空时 22、23、24、26 号改用空中片段。
      */
     public static AnimationDefinition clipFor(LingxuziEntity wolf, int action) {
-        // Only actions 22 and 23 are swapped while hanging. Every other index, and 22 or 23 when
-        // not hanging, falls through to the table.
+        // Only actions 22, 23, 24 and 26 are swapped while hanging. Every other index, and those
+        // four when not hanging, falls through to the table.
         if (wolf.hangsInTheAir()) {
             if (action == 22) return LEAP_AIR_CLIP;
             if (action == 23) return HANG_CLIP;
+            if (action == 24) return DIVE_AIR_CLIP;
+            if (action == 26) return DROP_AIR_CLIP;
         }
         return clip(action);
     }
